When the medication assessment page cannot be reached, for example because the phone has no network, the user is left with whatever the web view draws for a failed load. The in-page control that closes the screen lives on the page that never arrived, and nothing offers another try. We want a failed page load to show a plain Chinese message in place of the broken page, with one control to load that page again and one to leave the screen. The loading dialog must not cover it, and successful loads should look as they do now.

The screen hands almost everything to the web page. It takes a view from the pool, puts it in the container, calls loadUrl with the address and then installs a WebViewClient, a script handler and a WebChromeClient. The client's one concern is history: it clears the back list at the first update. Nothing in it listens for a load that fails, so the activity never learns that the page did not arrive.

That matters because the page is also what closes the screen. As the class comment says, the page closes the screen or opens the appointment screens by calling h5_call_back with a type. If the page never loads, that script never runs, and the message never comes. What remains is the web view's own error page, which knows nothing of this app, and probably the system back key.

The activity has to notice the failure itself and draw something that does not depend on the page. I put a native panel in the same FrameLayout, after the web view, so that it lies on top. It carries a message, a button that loads again and a button that calls finish, the natural native counterpart of the page's own way out. An opaque white background hides the broken page, and making the panel clickable stops touches from falling through to the web view.

One alternative is to load a local error page into the web view and let it call h5_call_back. That needs an asset as well as this class, it puts an extra entry in the history that this screen takes care to clean, and it asks the component that has just failed to present the failure. Another is a toast followed by finish, but that throws the user out over a brief network gap. A native panel is simpler and leaves the choice with the user.

For detection I use the four-argument onReceivedError. It is the older form, but its contract suits this case: it concerns the page itself, and a missing image or script should not replace an otherwise working assessment. It also passes the failing address. The newer form reports every resource and would need a main-frame check. As I understand the library, its newer callback forwards main-frame failures to the older one, which is worth confirming on a device with the X5 kernel and on one using the system web view.

I keep the failed address in one field, null when nothing has failed, and let it double as the state. The address is more useful than a bare flag because the page that fails need not be the first one. If the user follows a link inside the assessment and that page fails, trying again should fetch that page, and loading webUrl would send them back to the start. It also lets me reuse loadUrl, which the screen already calls.

The delicate part is when to take the panel away. onPageFinished arrives after failed loads too, so hiding the panel there unconditionally would make it flash and vanish. The panel is therefore hidden only when no failed address is held. I clear that address when the user taps the retry button and not in onPageStarted, because I do not want to rely on how the two kernels order that callback relative to the error.

Take a page that fails with no network. Under the present lines the error goes to the base client, progress reaches 100, the dialog goes away and the user looks at the web view's error page. Under the new lines failedUrl holds the address, the dialog is hidden and the panel becomes visible. The onPageFinished that follows finds failedUrl set and leaves the panel alone. A tap sets failedUrl back to null and loads the address; if it succeeds, onPageFinished hides the panel and the assessment appears.

During a retry the panel stays in place instead of disappearing at the tap, so the user does not see the old error page underneath while the new load runs. That leaves the button reachable for a second tap. By then failedUrl is null, and the click does nothing unless an address is held, so a double tap cannot call loadUrl with null or start the load twice. If the retry fails as well, onReceivedError stores the address again and the button works once more.

The progress handler needs one adjustment. Today a value of 40 shows the dialog and a value of 100 hides it. Hiding the dialog when the error arrives is not enough, since a later report of 40 for the same failed load would bring it back over the panel. With the extra condition, 40 hides the dialog while an address is held and shows it when none is. A normal load goes through the same branches as before, and so does a retry, because the tap clears the field first.

The panel is built once in initView and starts out hidden. Building it on the first failure would save a few objects, but the web view is pooled and may outlive this activity with our client still attached. A late error would then try to add a view to a container that may already be unbound. With the panel already built, such a callback only stores the address, calls hideProgressDialog and changes the visibility of a detached view.

In onDestroy I remove the panel from the container before calling super. The container is passed to recycleWebView along with the web view, and I would rather it arrive there without a view the pool knows nothing about. Doing it first also avoids relying on whether the base teardown clears the bound field. The recycling call keeps its place after the base teardown, so its comment stays true.

I leave some neighbouring cases alone. A server that answers with an error status still delivers a page of its own, and whether that should be covered is a separate decision. A launch without web_url still calls loadUrl with null, as it does today. The history flag is untouched: clearing still happens at the first update, whichever load brings it. The texts are literals because this change stays within the class; moving them to string resources can follow if the module keeps its wording there.

Tests should drive the installed client and chrome client directly. After an error the panel is visible, and it stays visible through onPageFinished. Progress 40 must not show the dialog while the failure stands, but must show it after a retry tap. The tap should call loadUrl exactly once with the failing address, even when tapped twice, and a successful finish should hide the panel. The close button should finish the activity, and a load with no error should never make the panel visible.

@@ -3,13 +3,20 @@
  * URL from the launching bundle, takes a view from WebViewPool and places it in the container. It
  * then loads the page and installs handlers for history, script callbacks and load progress. The
  * page can close the screen or open two appointment screens by calling the h5_call_back handler
- * with a type. onDestroy returns the view to the pool.
+ * with a type. A page that fails to load is covered by a panel that offers another try or a way
+ * out. onDestroy returns the view to the pool.
  */
 package com.torvidor.seersoft.medicine.impl;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +48,14 @@
      * True until the first history update; after that this screen never clears history again.
      */
     private boolean clear = true;
+    /**
+     * Lies over the web view and is visible only after a page failed to load.
+     */
+    private View mFailurePanel;
+    /**
+     * Address of the page that failed to load, or null when no failure is pending.
+     */
+    private String failedUrl;
 
     @Override
     protected int setContentView() {
@@ -61,6 +76,9 @@
         // gives it back.
         mWebView = WebViewPool.getInstance().getWebView();
         mWebViewLayout.addView(mWebView, params);
+        // Added after the web view so that it lies on top of it.
+        mFailurePanel = createFailurePanel();
+        mWebViewLayout.addView(mFailurePanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mWebView.loadUrl(webUrl);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -70,6 +88,22 @@
                 if (clear) {
                     webView.clearHistory();
                     clear = false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This form concerns the page itself, not the images or scripts on it.
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Failed loads end here too, and then the panel has to stay.
+                if (failedUrl == null) {
+                    mFailurePanel.setVisibility(View.GONE);
                 }
             }
         });
@@ -97,8 +131,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // A progress dialog shows while loading is below 100 and is hidden once it reaches
-                // 100.
-                if (newProgress >= 100) {
+                // 100. It also stays hidden after a failure, so that it does not cover the panel.
+                if (newProgress >= 100 || failedUrl != null) {
                     hideProgressDialog();
                 } else {
                     showProgressDialog();
@@ -112,6 +146,50 @@
         return new MedicationAssessmentWebPresenter();
     }
 
+    private View createFailurePanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the web view underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null means that another try is already running.
+                if (failedUrl != null) {
+                    String url = failedUrl;
+                    failedUrl = null;
+                    mWebView.loadUrl(url);
+                }
+            }
+        });
+        panel.addView(retry);
+        Button close = new Button(this);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        panel.addView(close);
+        return panel;
+    }
+
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        hideProgressDialog();
+        mFailurePanel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
 
@@ -119,6 +197,8 @@
 
     @Override
     protected void onDestroy() {
+        // The panel belongs to this screen, so it leaves the container before the pool gets it.
+        mWebViewLayout.removeView(mFailurePanel);
         super.onDestroy();
         // Gives the view and its container back to the pool after the base teardown, then drops
         // this activity's reference to it.
